An edit to a hiring post is sent to the server whatever state it is in. If the post id was never set, the request goes out with id 0. If only one coordinate was set, the other goes out as 0.0. NaN or out-of-range coordinates are sent as they are. Such an edit targets no real post or puts the job in the wrong place.

These edits should not be sent. The caller should get an IllegalArgumentException through the returned observable, with a message saying what is wrong. Edits that leave out both coordinates must keep going out with 0.0 for each.

Today getObservable does one thing: it passes ten values straight to hiringAndDispatchNewUpdate. Nothing looks at them first. The field comments even spell out the consequence, since id stays 0 unless setId is called and 0 is then sent, and unset coordinates go out as 0.0. For an update, the id is the one value that gives the request its meaning, so sending it without one cannot do what the caller wanted.

The coordinates have a subtler problem. Because they are primitives, "never given" and "given as 0.0" are the same value by the time the request is built. If only latitude is set, say 39.9, the present call sends 39.9 and 0.0, which is a real point on the prime meridian and nowhere near the job. I can't detect that by comparing with zero, because a post exactly on the equator or the meridian is legitimate. Making the two fields Double lets null mean "not given". The setters presumably assign a plain double, which boxes by itself, so callers should need no change.

Leaving out both coordinates is a different case. That may well be how an edit without a map position is made today, and I have no ground for calling it an error. So when both are null I still send 0.0 and 0.0. The conversion has to be explicit: handing a null Double to a double parameter would throw a NullPointerException while unboxing. The two ternaries just before the call take care of that, and the server keeps getting what it gets now.

For values that are given, the limits are the ordinary geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, ends included. I write each test as a negated "inside the range" condition, because every comparison with NaN is false and a plain "less than or greater than" test would let NaN through. A swapped pair such as latitude 116.4 and longitude 39.9 goes out unchanged under the present lines. Under the new ones it stops with "latitude out of range: 116.4". A swap where both numbers fit within 90 still passes, and nothing in this class could tell it apart from a real place.

The id check is id <= 0 rather than id == 0, since a negative number is no more likely to be a post than zero is. With no id set, the present code calls the service with 0; the new code returns an observable that fails with "id of the post to update is missing or invalid: 0" and never touches httpService. An edit with id 12, latitude 39.9 and longitude 116.4 makes the same call with the same ten arguments in the same order.

As for how to refuse, I prefer Observable.error to throwing from getObservable. The method already promises an observable, and UrgentRecruitAddViewModel builds this request with an HttpOnNextListener, so a failure inside the stream probably reaches the same place as a failed request. A plain throw would more likely escape into whatever code starts the request. How the shared request code presents an IllegalArgumentException still has to be checked. Rejecting in the setters would not work, because a value that is never set never passes through one, and the half-set pair is only known once all of them have run.

The checks go in a private findProblem, which returns a message or null, so getObservable stays a short refusal followed by the familiar call. The id comes first, so an edit with several faults names the missing post before anything about its position. The class comment and both field comments describe the old behaviour, so they have to change too.

A test should use a stub HttpService and subscribe to the result. It should pin down that id 0 and id -1 fail with no service call, that each lone coordinate fails, and that NaN, 90.1 and -180.1 fail in their places. It should also confirm that 90 and 180 are accepted, that an explicit 0.0 paired with another valid value goes through, and that leaving out both coordinates still sends 0.0 twice.

@@ -2,7 +2,8 @@
  * Sends an edit to an existing hiring post. It carries the add request's fields plus id, all set
  * through chained setters. getObservable forwards them to HttpService in one call while the
  * progress display is on. Every field is read when getObservable runs, so all setters must be
- * called first.
+ * called first. An edit without a usable id, or with coordinates that cannot be a place, is not
+ * sent: the returned observable fails with an IllegalArgumentException instead.
  */
 package com.example.xindongjia.api.forum;
 
@@ -16,7 +17,8 @@
 /* 更新招聘信息 */
 public class HiringAndDispatchNewUpdateApi extends BaseEntity<Object> {
     /**
-     * Selects the post being edited; stays 0 unless setId is called, and 0 is then sent.
+     * Selects the post being edited; stays 0 unless setId is called, and an edit whose id is not
+     * positive is refused.
      */
     int id;
     String openId;
@@ -26,10 +28,11 @@
     String jobDesc;
     String jobNames;
     /**
-     * As primitives, unset coordinates go out as 0.0 rather than as missing.
+     * Null until set, so that a forgotten coordinate can be told from a real 0.0. Either both are
+     * set or neither is; when neither is, both go out as 0.0.
      */
-    double latitude;
-    double longitude;
+    Double latitude;
+    Double longitude;
     String code;
 
     public HiringAndDispatchNewUpdateApi setId(int id) {
@@ -89,10 +92,40 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
+        String problem = findProblem();
+        if (problem != null) {
+            // Fails inside the stream rather than by throwing here; the server is not contacted.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        double sentLatitude = latitude == null ? 0.0 : latitude;
+        double sentLongitude = longitude == null ? 0.0 : longitude;
         // Ten positional arguments, with id first and then the add request's order: openId, phone,
         // addressMap, companyName, jobDesc, jobNames, latitude, longitude, code. They must line up
         // with the HttpService parameters, and swapping two Strings would compile silently.
         return httpService.hiringAndDispatchNewUpdate(
-                id, openId, phone, addressMap, companyName, jobDesc, jobNames, latitude, longitude, code);
+                id, openId, phone, addressMap, companyName, jobDesc, jobNames, sentLatitude, sentLongitude, code);
+    }
+
+    /**
+     * Says why this edit cannot be sent, or returns null when it can.
+     */
+    private String findProblem() {
+        if (id <= 0) {
+            return "id of the post to update is missing or invalid: " + id;
+        }
+        if (latitude == null && longitude == null) {
+            return null;
+        }
+        if (latitude == null || longitude == null) {
+            return "latitude and longitude must be set together";
+        }
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
     }
 }
